The stage and round picker assumes that the stages are loaded and stay the same while it is open. If it is opened before any stage has arrived, confirming fails. If the season is switched while it is open, confirming picks a stage from a different list than the one on screen, or fails.

Tapping the match selector with no stages should do nothing. Confirming should select exactly the entry that was displayed, or nothing if that stage is no longer offered. A season change should close an open picker, so users never land on matches they did not choose.

The click handler on `binding.tvMatch` builds the picker and fills it from `viewModel.stageListWithRound`. The callback does not remember what was displayed. It receives two positions, `options1` and `options2`, and resolves them against `viewModel.stageListWithRound.entries.toList()` when the user confirms. The present comment admits the condition: the order matches only as long as the map does not change while the picker is open. Nothing in the handler enforces that condition, and nothing checks that the map has any entries at all.

The empty case is the simplest. If the user taps before the stages have loaded, `setPicker` receives two empty lists and the picker is shown anyway. On confirm the picker library probably reports position 0 for both levels, and `entries.toList()[0]` on an empty list throws an `IndexOutOfBoundsException`. The callback has nothing sensible to select here, so the right moment to stop is before the picker is built. I return from the click handler when there are no stages. I do not start a load from the tap, because I would first have to check how `getStage` behaves when another request is still running.

The second case is a reload under an open picker. Suppose it shows stages {A:[r1,r2], B:[]} and the map then becomes {C:[r1]}. Confirming B passes `options1` = 1, which is out of range for a single entry, so the callback throws. Confirming A with r1 passes 0 and 0, which silently selects round r1 of C, a stage the user never saw. Confirming A with r2 finds C and then fails on index 1 of its rounds. The silent selection is the worst of the three, because it looks like a normal choice.

Merely checking the indices against the live map would stop the exceptions but leave the wrong selection in place. I therefore take a copy, `stages`, when the selector is tapped, and use it both for `setPicker` and in the callback. Each element pairs the stage key with `it.value.toList()`, so neither a change to the map nor a change to one of its round lists can shift the positions. With the copy, position 0 still means A and position 1 still means B.

A copy alone brings its own problem: it would happily select A after A has disappeared. Before setting `nowStateWithRound`, the callback therefore asks whether the map still contains the chosen stage, and otherwise returns after the picker has been dismissed. In the example above, all three confirmations now leave the selection untouched. With an unchanged map, confirming A and r2 still selects r2, and confirming B still creates the round 1 bean from B's name and id.

`seasonMessage` needs attention too. On `FLUSH_SEASON` it clears `nowStateWithRound`, but an open picker keeps offering the old season. Closing it there is clearer than letting the user confirm something that will be ignored. `pvCustomOptions` is a `lateinit` property, and the event can arrive before the selector has ever been tapped, so I check `isInitialized` first and call `dismiss` only on a picker that is showing. The stage check in the callback still matters, because a user can reopen the picker after the event while the old stages are still in the map.

That check depends on key equality. If the key class has no value-based `equals`, a reload that recreates the same stage would make the confirmation a no-op. That is a safe outcome, but the class should be checked. The check does not compare rounds, so if an equal stage survives with different rounds, the round that was displayed is selected. The comment on `pvCustomOptions` says that it is assigned before any callback reads it, which no longer covers the event handler, so it has to be reworded.

A test should pin down that a tap with an empty map opens no picker, and that replacing {A:[r1,r2], B:[]} with {C:[r1]} before confirming leaves `nowStateWithRound` unchanged. It should also confirm both A with r2 and B on an unchanged map. Finally, it should send `FLUSH_SEASON` once before any tap and once with the picker open, expecting no exception in the first case and a closed picker in the second.

@@ -3,7 +3,8 @@
  * are the keys of the view model's stageListWithRound map, and each stage's rounds are its values.
  * Choosing an entry sets nowStateWithRound, reloads the match list and asks the view model for
  * hasNext and hasBefore. Tapping a match opens its live detail by matchId. A FLUSH_SEASON event
- * clears the selection and reloads the stages.
+ * closes an open picker, clears the selection and reloads the stages. While there are no stages,
+ * the picker does not open.
  */
 package com.kh.redball.views.matchDetail.football
 
@@ -70,19 +71,24 @@
                 }) {}
 
         baseClick(binding.tvMatch) {
-            // Both levels index into entries.toList(), which matches the order used in setPicker
-            // as long as the map does not change while the picker is open.
+            // The picker works on a copy of the stages, because a reload may change the map while
+            // the picker is open. Both levels index into this copy, which setPicker shows as well.
+            val stages = viewModel.stageListWithRound.entries.map { it.key to it.value.toList() }
+            if (stages.isEmpty()) {
+                // There is nothing to choose from until the stages have loaded.
+                return@baseClick
+            }
             pvCustomOptions = OptionsPickerBuilder(requireContext()) { options1, options2, _, _ ->
                 pvCustomOptions.dismiss()
-                // The key comes from the map's own entries, so the lookup is expected to return a
-                // value for the !! to unwrap.
-                val selectedOption = viewModel.stageListWithRound.get(viewModel.stageListWithRound.entries.toList()[options1].key)!!
-                if (selectedOption.isNotEmpty()) {
-                    viewModel.nowStateWithRound.set(
-                        viewModel.stageListWithRound.get(viewModel.stageListWithRound.entries.toList()[options1].key)!![options2])
+                val (stageBean, rounds) = stages[options1]
+                // A stage that a reload has removed in the meantime must not be selected.
+                if (!viewModel.stageListWithRound.containsKey(stageBean)) {
+                    return@OptionsPickerBuilder
+                }
+                if (rounds.isNotEmpty()) {
+                    viewModel.nowStateWithRound.set(rounds[options2])
                 }else{
                     // Stage without rounds: select the stage itself as round 1
-                    val stageBean=viewModel.stageListWithRound.entries.toList()[options1].key
                     // For example, with stages {A:[r1,r2], B:[]}, choosing B yields a bean named
                     // after B, with round 1 and B's id.
                     viewModel.nowStateWithRound.set(CacheBeanStageWithRound(stageBean.name_zh,stageBean.name_zh,1,stageBean.id))
@@ -110,13 +116,17 @@
                 .build()
             // The first level holds the stage names (name_zh) and the second holds each stage's
             // round names. A stage with no rounds shows an empty second column.
-            pvCustomOptions.setPicker(viewModel.stageListWithRound.entries.toList().map { it.key.name_zh }, viewModel.stageListWithRound.entries.toList().map { it.value.map { it.nameRound } })
+            pvCustomOptions.setPicker(
+                stages.map { it.first.name_zh },
+                stages.map { stage -> stage.second.map { it.nameRound } }
+            )
             pvCustomOptions.show()
         }
     }
 
     /**
-     * Assigned on the first tvMatch click, before any callback that reads it can run.
+     * Assigned on the first tvMatch click that finds stages, before any picker callback that reads
+     * it can run. Code outside those callbacks has to check that it is initialized.
      */
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
@@ -124,6 +134,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun seasonMessage(message: MyMessage) {
         if (message == MyMessage.FLUSH_SEASON) {
+            // An open picker still offers the stages of the old season, so it is closed first.
+            if (::pvCustomOptions.isInitialized && pvCustomOptions.isShowing()) {
+                pvCustomOptions.dismiss()
+            }
             // The old stage and round are cleared before the stages are reloaded for the new
             // season.
             viewModel.nowStateWithRound.set(null)
